The recharge option adapter accepts a selected position and hands it back, but the highlight ignores it: cells follow only each item's own select flag. A screen can therefore be told one option is selected while another is lit, which is risky where money is involved.

Setting a position should highlight that cell alone, and redraw by itself. With no position set, or one outside the list, the item flags should decide as today. Asking for the selected position should report what is highlighted, and the selected option itself should be obtainable. Loading a new list should forget the earlier position.

The adapter currently holds two ideas of what is selected. One is selectedPosition, which starts at -1, is written by setSelectedPosition and returned by getSelectedPosition. The other is the select flag on each item, and that is the only one getView consults when it picks the background and text colour. The class comment admits as much: the position is stored and returned, but selection comes from the items. Nothing ties the two together.

The consequence shows with a small list. Take three options, 50, 100 and 200, with the flag set on the first. A screen calls setSelectedPosition(2). Today the field becomes 2, getSelectedPosition returns 2, and no redraw is requested. Even if the widget redraws for some other reason, the branch on data.isSelect() still lights cell 0. The user sees 50 highlighted while the adapter says the third option is selected.

I want the position to be the screen's explicit choice and the flags to be the starting state, probably whatever preselection arrives with the data. So the rule becomes: if a chosen position lies inside the list, exactly that cell is highlighted; otherwise each item's flag decides, just as now. With the same three options, setSelectedPosition(2) then lights cell 2, leaves cell 0 plain although its flag is still set, and getSelectedPosition returns 2. The answer and the picture agree.

The obvious alternative is to have setSelectedPosition write the flags, clearing all of them and setting one. I decide against it. The items belong to whoever supplied the list, and an adapter that quietly alters them could surprise other code holding the same objects. These lines also only ever read the flag, so I would be leaning on a setter whose name and behaviour I would have to check. Keeping the choice in the field leaves the data untouched and makes returning to the flags trivial.

The other alternative is to drop the flags and rely on the position alone. That would break any screen that selects by marking items and handing the list back through resetData, which is probably how the highlight is driven at present. Such a screen must keep working without being touched, so the flags have to remain the fallback rather than disappear.

That same usage settles what resetData should do with an earlier choice. A position is an index into one particular list; carried over to another list it points at a different amount, or at nothing. I reset it to no position before the redraw, so the new list starts from its own flags. A screen that calls resetData after changing flags sees the same highlight it sees today, even when it passes the very same list object again. The cost is that a screen which sets a position first and then loads a list has to set it again afterwards, and the method comment should say so.

A second example pins that down. After setSelectedPosition(2) on the three options, resetData receives two options, 30 and 60, with the flag on the second. Under the present lines getSelectedPosition still returns 2, which is past the end of a list of two, while the highlight is on index 1. Under the new lines the stored choice is gone, the flags are searched, and getSelectedPosition returns 1, matching the highlight.

The range check belongs where the position is read, not where it is set. listData is a public field, so it can be swapped or shortened without going through resetData, and a check made once in the setter could go stale. A small private test that the position is at least 0 and below listData.size() covers -1, any other negative value and an index past the end in one go. The setter can then store what it is given, and passing -1 becomes the natural way to give up a choice and return to the flags.

getSelectedPosition needs more than returning the field, otherwise it would still say -1 while a flagged cell is lit. It returns the chosen position when that is valid, then the first flagged index, then -1 when nothing is selected. This is a visible difference for a caller that relies on reading back exactly what it stored, including an out-of-range number, but the old answer is the very mismatch being fixed. If several items carry the flag and no position is chosen, all of them stay highlighted as now, and the getter reports the first; I do not want to start hiding flagged cells that nobody asked to hide.

What a payment screen finally needs is the option, not its index, so I also add a getter for the selected item. It builds on getSelectedPosition, so it follows the same precedence, and returns null when that gives -1. Without it each screen would repeat the lookup in listData along with its own check for -1, and would be free to read the flags and get a different answer.

setSelectedPosition should also ask for the redraw itself. Today a caller gets no visual effect from it, and a setter that changes the highlight only after a separate notifyDataSetChanged would be an easy trap. A caller that already notifies afterwards merely asks twice, which is harmless. The one thing to check is that callers use it on the main thread, since it now touches the widget; it is probably called from item clicks, where that holds. I redraw everything visible rather than only the old and new cells, because that would require the adapter to know its parent view, and a recharge grid is probably short.

In getView only the condition has to change. Both branches already set background and text colour, so a recycled cell that was highlighted a moment ago is correctly returned to plain. The comments that describe selection as coming from the items alone have to be rewritten too, as does the one on listData that names its readers, since the selection lookups now read it as well and equally need it not to be null.

Tests should cover the precedence first: with the flag on index 0 and position 2 chosen, only cell 2 gets the highlighted background, and both getters agree on it. Then position -1 and a position equal to the list size should each fall back to the flag, an unflagged list should give -1 and a null item, and resetData after a choice should follow the flags of the new list. A registered DataSetObserver can confirm that setSelectedPosition triggers a redraw on its own.

@@ -1,9 +1,9 @@
 /*
  * Backs an AdapterView of recharge options, each cell showing an amount on a highlighted or plain
- * background set by that item's own select flag. Cells are reused through convertView, with a
- * holder stored as the view tag, so views are looked up only when a new cell is inflated.
- * resetData swaps the list and redraws. selectedPosition is stored and returned, but getView takes
- * selection from each item instead.
+ * background. The highlighted cell is the position chosen through setSelectedPosition; while no
+ * valid position is chosen, each item's own select flag decides. Cells are reused through
+ * convertView, with a holder stored as the view tag, so views are looked up only when a new cell
+ * is inflated. resetData swaps the list, forgets the chosen position and redraws.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -23,19 +23,22 @@
 public class PayUnitAdapter extends BaseAdapter {
     private final int TYPE_SALE = 0;
     private final int TYPE_NONE = 1;
+    private static final int NO_POSITION = -1;
 
     private LayoutInflater inflater;
     /**
-     * Public, and replaced by resetData; getCount, getItem and getView all read it, so it must not
-     * be null.
+     * Public, and replaced by resetData; getCount, getItem, getView and the selection lookups all
+     * read it, so it must not be null.
      */
     public List<RechargeListData> listData;
 
     private Context context;
     /**
-     * Starts at -1, which lies outside any valid index.
+     * The position chosen by the screen, kept as it was given. It only counts while it lies inside
+     * listData; NO_POSITION, or any other index outside the list, leaves the choice to the items'
+     * own select flags.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = NO_POSITION;// 选中的位置
 
     public PayUnitAdapter(Context context,  List<RechargeListData> list) {
         this.context=context;
@@ -56,8 +59,41 @@
         return position;
     }
 
+    /**
+     * Reports what is highlighted: the chosen position if it is valid, otherwise the first item
+     * whose select flag is set, otherwise -1.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (hasChosenPosition()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when nothing is selected.
+     */
+    public RechargeListData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : listData.get(position);
+    }
+
+    // Checked on every read, because listData is public and may change after the choice was made.
+    private boolean hasChosenPosition() {
+        return selectedPosition >= 0 && selectedPosition < listData.size();
+    }
+
+    // A chosen position overrides the flags of all items, so only one cell is highlighted then.
+    private boolean isHighlighted(int position) {
+        if (hasChosenPosition()) {
+            return position == selectedPosition;
+        }
+        return listData.get(position).isSelect();
     }
 
     @Override
@@ -80,7 +116,7 @@
 
         // Both branches set the background and the text colour, so a reused cell never keeps the
         // previous item's look.
-        if(data.isSelect()){
+        if(isHighlighted(position)){
             holder.saleLayout.setBackgroundResource(R.drawable.pay_sale_select_yes);
             holder.tagText.setTextColor(context.getResources().getColor(R.color.pay_sale_text));
         }else{
@@ -107,14 +143,22 @@
 
     /**
      * The new list is stored as it is, and notifyDataSetChanged makes the widget call getView
-     * again for the visible cells.
+     * again for the visible cells. A position chosen earlier belongs to the old list, so it is
+     * forgotten and the select flags of the new items decide; to choose a position in the new
+     * list, call setSelectedPosition afterwards.
      */
     public void resetData(List<RechargeListData> list){
         this.listData = list;
+        selectedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell at this position alone, whatever the items' select flags say, and
+     * redraws. Passing -1 gives up the choice, so the flags decide again.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 }
